The board can write a move in algebraic notation, such as b8-b5, but it cannot read one back. Anything that starts from a label like "b8" has to repeat the conversion by hand. That includes typing moves, replaying a logged game or writing tests from a position in notation, and it is easy to get the row inversion wrong. Callers also have no way to ask whether a row and column fall on the board; an out-of-range lookup simply blows up. The board should accept single squares and whole moves in the notation it prints, case-insensitively for the letter. Malformed or off-board input should be rejected with a clear message.

Today the board has exactly one direction of conversion. `obtenerJugadaEnNotacionAlgebraica` joins two cells with a dash. The private `enNotacionAlgebraica` builds each label as `'a' + columna` followed by `obtenerNumeroFilas() - fila`, so row 0 prints as 8 and column 0 as a, as the class comment says. `toString` repeats the same two formulas inline for the column header and the row numbers. Nothing goes the other way. The only lookup is `obtenerCelda(int, int)`, which indexes the array directly, so an out-of-range pair ends in an `ArrayIndexOutOfBoundsException` rather than a meaningful answer.

That gap matters because the program already speaks this notation: the GUI shows moves with it and dumps `toString` into its help text. Anyone who copies a move from that text into a test, or replays a sequence of moves, has to reverse the mapping by hand. Reversing it by hand means remembering that the row number counts from the bottom while the array counts from the top. The board is the one class that knows its own dimensions, so it is the right place to own both directions of the conversion.

I want three public capabilities. The first is a bounds check, `estaEnTablero(fila, columna)`, that compares against `obtenerNumeroFilas()` and `obtenerNumeroColumnas()` instead of hard-coding 8. The second is `obtenerCeldaEnNotacionAlgebraica(String)` for a single square. The third is `obtenerCeldasDeJugada(String)`, which splits a move on the dash and returns origin and destination as a two-element array. I leave `obtenerCelda(int, int)` exactly as it is. The Arbitro and the test helper call it with indices they already trust, and changing its failure mode is not part of this task.

For the parser I considered feeding the substring after the letter straight to `Integer.parseInt` and catching the exception. That accepts inputs like "+8" and lets a long digit string fail with a `NumberFormatException` instead of a clear message. Instead I match the whole input against a pattern of one letter followed by one to nine digits. Everything that passes is safe to parse, and the value stays below `Integer.MAX_VALUE`. A null input is treated the same as a malformed one. The letter is lower-cased with `Character.toLowerCase`, so "B5" and "b5" mean the same square. The row comes from `obtenerNumeroFilas()` minus the number, the inverse of the printed formula. The result goes through `estaEnTablero`, so "i1", "a9" and "a0" are rejected with an `IllegalArgumentException` whose message names the offending coordinate. Malformed input and off-board input get distinct messages, because a caller reporting to a user wants to tell "not a square" apart from "not on this board".

For moves I split with a limit of -1 so that trailing empty parts are kept. That way "b8-" produces two parts, the second of which then fails the pattern, instead of collapsing to a single part. Exactly two parts are required. "b8-b5-c3" or a string without a dash is rejected before any square is parsed.

To keep the two directions from drifting apart, I pull the formulas into two small helpers, `letraDeColumna` and `numeroDeFila`. `enNotacionAlgebraica` and `toString` then both use them. `letraDeColumna` returns a char, exactly as the `(char) ('a' + j)` cast does now, so the `%-6s` header formatting is unchanged. `numeroDeFila` returns the same int that `obtenerNumeroFilas() - i` produces, so the row labels and the GUI help text come out character for character as before.

Some concrete values under the new lines. "b8" matches the pattern, giving columna 1 and fila 8 - 8 = 0, which is the cell at (0, 1), colored AZUL. Printing that cell back gives 'a' + 1 = b and 8 - 0 = 8, so "b8", and the round trip closes. "b8-b5" yields the cells at (0, 1) and (3, 1). Passing those two cells to `obtenerJugadaEnNotacionAlgebraica` returns "b8-b5" again. "H1" gives columna 7 and fila 7. "a9" gives fila -1 and is rejected as off the board. "b" and "8b" fail the pattern and are reported as malformed. Under the present lines none of these strings can be interpreted at all; the only option is computing indices manually and calling `obtenerCelda`.

Outside the parsing methods, callers see no change. `obtenerNumeroFilas`, `obtenerNumeroColumnas`, `obtenerCelda` and `obtenerJugadaEnNotacionAlgebraica` keep their signatures and results, and `toString` produces identical text. I add a sentence to the class comment and a `@see` to the move-writing method so the two directions are discoverable from each other. The existing comment about row 0 showing as 8 stays true.

A test should pin down the round trip for every cell. For each (i, j), parsing the label that `enNotacionAlgebraica` would produce must return the very same `Celda` instance from `obtenerCelda(i, j)`. It should also check that upper-case letters are accepted. Rejection tests should cover "i1", "a0", "a9", "", null, "b", "+8" in place of a digit string, "b8-", "b8b5" and "b8-b5-c3", each expecting `IllegalArgumentException`. Finally, a test should confirm that `estaEnTablero` is true for the four corners and false one step past each edge.

@@ -4,6 +4,7 @@
 
 /**
  * Tablero de 8x8 celdas de colores. La fila 0 se muestra como la 8 y la columna 0 como la a.
+ * Las celdas y las jugadas pueden consultarse también a partir de su notación algebraica.
  */
 public class Tablero {
 	private static final Color[][] COLORES = {
@@ -43,7 +44,20 @@
 	}
 
 	/**
+	 * Indica si la fila y la columna dadas corresponden a una celda del tablero.
+	 * 
+	 * @param fila Fila en coordenadas internas (0 es la fila rotulada más alta).
+	 * @param columna Columna en coordenadas internas (0 es la columna a).
+	 * @return true si la celda existe, false en caso contrario.
+	 */
+	public boolean estaEnTablero(int fila, int columna) {
+		return fila >= 0 && fila < obtenerNumeroFilas() && columna >= 0 && columna < obtenerNumeroColumnas();
+	}
+
+	/**
 	 * Jugada con ambas celdas tal como las rotula el tablero, p.ej. b8-b5.
+	 * 
+	 * @see #obtenerCeldasDeJugada(String)
 	 * 
 	 * @param origen Celda de origen.
 	 * @param destino Celda de destino.
@@ -53,8 +67,50 @@
 		return enNotacionAlgebraica(origen) + "-" + enNotacionAlgebraica(destino);
 	}
 
+	/**
+	 * Celdas de origen y destino de una jugada en notación algebraica, p.ej. b8-b5.
+	 * 
+	 * @param jugada Jugada con ambas celdas separadas por un guion.
+	 * @return Array con la celda de origen y la de destino, en ese orden.
+	 * @throws IllegalArgumentException si la jugada está mal formada o alguna celda cae fuera del tablero.
+	 */
+	public Celda[] obtenerCeldasDeJugada(String jugada) {
+		String[] partes = jugada == null ? new String[0] : jugada.split("-", -1);
+		if (partes.length != 2) {
+			throw new IllegalArgumentException("Jugada mal formada: " + jugada);
+		}
+		return new Celda[] {obtenerCeldaEnNotacionAlgebraica(partes[0]), obtenerCeldaEnNotacionAlgebraica(partes[1])};
+	}
+
+	/**
+	 * Celda rotulada en notación algebraica, p.ej. b8 es la fila 0 y la columna 1.
+	 * 
+	 * @param coordenada Letra de columna (mayúscula o minúscula) seguida del número de fila.
+	 * @return Celda correspondiente.
+	 * @throws IllegalArgumentException si la coordenada está mal formada o cae fuera del tablero.
+	 */
+	public Celda obtenerCeldaEnNotacionAlgebraica(String coordenada) {
+		if (coordenada == null || !coordenada.matches("[a-zA-Z]\\d{1,9}")) {
+			throw new IllegalArgumentException("Coordenada mal formada: " + coordenada);
+		}
+		int columna = Character.toLowerCase(coordenada.charAt(0)) - 'a';
+		int fila = obtenerNumeroFilas() - Integer.parseInt(coordenada.substring(1));
+		if (!estaEnTablero(fila, columna)) {
+			throw new IllegalArgumentException("Coordenada fuera del tablero: " + coordenada);
+		}
+		return obtenerCelda(fila, columna);
+	}
+
 	private String enNotacionAlgebraica(Celda celda) {
-		return "" + (char) ('a' + celda.obtenerColumna()) + (obtenerNumeroFilas() - celda.obtenerFila());
+		return "" + letraDeColumna(celda.obtenerColumna()) + numeroDeFila(celda.obtenerFila());
+	}
+
+	private static char letraDeColumna(int columna) {
+		return (char) ('a' + columna);
+	}
+
+	private int numeroDeFila(int fila) {
+		return obtenerNumeroFilas() - fila;
 	}
 
 	/**
@@ -64,10 +120,10 @@
 	public String toString() {
 		StringBuilder texto = new StringBuilder("  ");
 		for (int j = 0; j < obtenerNumeroColumnas(); j++) {
-			texto.append(String.format("%-6s", (char) ('a' + j)));
+			texto.append(String.format("%-6s", letraDeColumna(j)));
 		}
 		for (int i = 0; i < obtenerNumeroFilas(); i++) {
-			texto.append("\n").append(obtenerNumeroFilas() - i).append(" ");
+			texto.append("\n").append(numeroDeFila(i)).append(" ");
 			for (Celda celda : celdas[i]) {
 				Torre torre = celda.obtenerTorre();
 				String contenido = celda.estaVacia()
